Looking up a rose color by its key only succeeds when the letter case is exactly right. "white" resolves, but "White" or "WHITE" comes back as null, as if the color did not exist, even though the key plainly names one. The lookup should recognise a color's key in any letter case. Keys that resolve today must keep giving the same color, and unknown or null keys must still give null. Callers will notice one difference: differently cased spellings now return a color where they used to return null. Keep the comments accurate.

The lookup in findByKey walks the colors in declaration order and compares each constant's key with the argument through Intrinsics.areEqual. For two strings that is plain equality, so case counts. The comment beside it says as much: "Red" finds nothing. Once every color has been tried, the method returns null, so a caller cannot tell a key in the wrong case from a color that does not exist. That is the fault: the comparison is stricter than what the key has to express, which is one of five color names.

The one use I know of outside this class is RoseMarkMapper, which passes item.getColor() straight into findByKey. The string therefore comes from an item and not from a constant in the code, and its casing is probably not something this enum controls. What the mapper does with a null result still has to be checked, but a mark whose color is spelled "White" most likely loses that color today. The tolerance belongs in the lookup, so that every caller gets it without preparing the string first.

Take WHITE, whose key is "white". Under the present comparison the argument "white" matches and returns WHITE, while "White" and "WHITE" equal no key and fall through to null. With a comparison that ignores case, all three return WHITE. An argument such as "whit" returns null before and after, because ignoring case does not loosen the spelling. The constant that comes back is the same object in each case, and its getKey still gives "white", so anything that reads the key from the result sees the canonical form and not the caller's spelling.

I prefer String.equalsIgnoreCase to lowering the argument and keeping the equality test. Calling toLowerCase without a locale depends on the device language: under Turkish rules the capital I in "WHITE" becomes a dotless i, and the lowered string no longer equals "white". Passing a fixed locale would avoid that, but it would also require a null check first and would rely on every declared key being lower case. equalsIgnoreCase compares character by character without consulting the locale and makes no assumption about how the constants spell their keys.

Null needs care, since the present code accepts it and answers null. As long as the constant's own key is the receiver and the argument is the parameter, equalsIgnoreCase returns false for null, so every color is rejected and the method still ends in null without a separate guard. Written the other way round, a null argument would throw, so the direction of the call matters.

The comparison fits best as a small private method on the enum, next to getKey, because the rule about what counts as a color's key belongs to the color. The nested factory can call it since both sit inside the same top-level type. The loop then only has to go through getColors and return the first match, so I write it as a for loop in place of the endless while with an explicit iterator. Intrinsics and Iterator have no further purpose after that, and their imports go too.

The walk keeps its order and still stops at the first match. That would only matter if two colors had keys differing in nothing but case, which is improbable for a set of distinct color names. The signature of findByKey and the list behind getColors stay as they are, so the mapper's calls compile as before. The opening comment describes the lookup and should mention that case is ignored, and the remark about "Red" finding nothing has to go because it becomes false.

A test should pin down that each color is found by its own key, by that key in upper case and by a mixed-case form, with the identical constant returned each time. It should also check that null, an empty string and an unknown name give null. Running the upper-case check with the default locale set to Turkish would protect the choice of comparison. Surrounding spaces I leave alone: " white" returns null today and keeps doing so, because that is a different kind of malformed input and nothing here suggests it occurs.

@@ -1,16 +1,12 @@
 /*
  * Five rose colors, each holding a string key and drawable resources for its label, background and
- * border. ColorFactory.findByKey resolves a key by walking the entries in declaration order and
- * returns null for an unknown or null key. The same declaration order fixes the order of the list
- * that RoseMarkMapper builds.
+ * border. ColorFactory.findByKey resolves a key by walking the entries in declaration order,
+ * ignoring letter case, and returns null for an unknown or null key. The same declaration order
+ * fixes the order of the list that RoseMarkMapper builds.
  */
 package app.ui.profile;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.resources.DrawableRes;
-
-import java.util.Iterator;
 
 public enum RoseColor {
     WHITE("white", DrawableRes.roseWhiteLabel, DrawableRes.roseWhiteBg, DrawableRes.roseWhiteBorder),
@@ -53,6 +49,14 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the given key names this color, whatever its letter case. The comparison does
+     * not depend on the default locale, and a null key never matches.
+     */
+    private boolean matchesKey(String candidate) {
+        return this.key.equalsIgnoreCase(candidate);
+    }
+
     public static kotlin.enums.EnumEntries getColors() {
         return colors;
     }
@@ -72,20 +76,16 @@
         }
 
         public final RoseColor findByKey(String key) {
-            Iterator it = RoseColor.getColors().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object item = it.next();
-                    // The match is exact and case-sensitive through equals, so "Red" finds nothing
-                    // and a null key matches no constant.
-                    if (Intrinsics.areEqual(((RoseColor) item).getKey(), key)) {
-                        return (RoseColor) item;
-                    }
-                } else {
-                    // Reached when every color has been tried without a match.
-                    return null;
+            for (Object item : RoseColor.getColors()) {
+                RoseColor color = (RoseColor) item;
+                // Letter case is ignored, so "Red" finds the same color as "red", while a null key
+                // matches no constant.
+                if (color.matchesKey(key)) {
+                    return color;
                 }
             }
+            // Reached when every color has been tried without a match.
+            return null;
         }
     }
 }
